The home exit screen can only have its elements rebuilt one at a time, and only by someone who knows each element's name. Returning the whole screen to its starting look therefore takes seven separate requests, and a misspelt name silently leaves that element stale. Please offer a single call, needing no names, that rebuilds all seven elements in their fixed order, each freshly created, loaded and given its initial values. Rebuilding one element by name must behave as it does today, and a full rebuild should not itself switch the screen on or off.

The screen holds seven elements in a fixed order, and reInitElement is its way of making one of them fresh. It compares the given name with the toString of the element at each index from 0 to 6. On a match it removes that entry, inserts a new instance of the same class at the same index, and then calls loadData and initValue on it. That works well for one element, but the name is the only key, so nothing here covers the case where the whole screen should go back to its starting state.

To get that today, a caller has to know all seven names and make seven calls, each of which runs all seven comparisons. A name that matches nothing leaves the list unchanged, so a typing mistake shows up only as one stale element among six fresh ones. The knowledge of which elements exist belongs to this class, and the class comment already says as much when it ties the constructor order to the index checks. A full rebuild is therefore best offered here and not assembled by each caller.

The smallest version would be a loop that reads each element's toString and passes it to reInitElement. I don't like that, because it turns an index I already have into a name only to search for the index again. It also relies on the names being distinct: if two elements happened to share one, each call would replace both, and both would be loaded twice. Whether any names do coincide still has to be checked in the element classes, but a rebuild by index makes the question irrelevant.

Another route is to let reInitElement accept some special name that means everything. That would avoid a new method, but it would give a meaning to a string that is ignored today, and it would mix a screen-level request into a lookup of elements. A separate public method, reInitAllElements, says what it does and leaves the lookup alone.

For that method I need the rebuild steps to be reachable by index. Right now they are written out seven times inside the name checks, and a full rebuild on top of that would mean an eighth listing of the same classes and steps. So I move the steps into one private method, rebuildElement, which takes the index, removes the entry, chooses the class in a switch, inserts the new instance, and calls loadData and then initValue. Each name check then calls it with its own index, and the full rebuild calls it for every index from 0 up to and including 6. Both paths share one definition of what a fresh element is.

Take a call with the name of the element at index 4. Under the present lines the entry at 4 is removed, the list briefly holds six entries, a new UHNo goes in at 4, and that instance gets loadData followed by initValue. Under the new lines the same check matches and calls rebuildElement(4), which removes entry 4, reaches case 4, inserts a new UHNo at 4 and makes the same two calls in the same order. The list ends at seven entries either way, and the checks for 5 and 6 still run afterwards as they do now.

Now take the wish to refresh everything. At present that is seven calls with seven correct names; with six correct names and one misspelt, six entries are new and one is the old instance. With reInitAllElements the index runs 0, 1, 2, 3, 4, 5, 6, so a new UHbg_blue goes in first and a new UHExit_icon last. No name is consulted, so there is nothing to misspell. Since each entry goes back to the index it came from before the next one is touched, the fixed order survives the loop.

I rebuild one element completely before moving to the next, instead of replacing all seven first and loading them afterwards. That matches what seven separate calls do today, so an element whose loadData looks at its neighbours would find the same mixture of fresh and old entries as with calls made in index order. If loadData throws halfway, the earlier elements are fresh and the later ones are still the old ones, which is also what a series of single calls would leave behind. I see no reason to add a rollback for that.

A few limits are worth keeping in mind. The loop stops at seven on purpose, because these are the elements this class knows how to create; if a subclass appends others, they stay as they are. The index given to rebuildElement must be 0 to 6, which holds for every call, and since the method is private I state that in its comment and add no extra check. The full rebuild does not touch the enabled state, so a screen that is showing stays showing. As with the single rebuild, it changes the list, so it should not be called while something is iterating over the elements.

UHomeExit extends this class, so it receives the new public method by inheritance and needs no modification to compile, provided it has no clashing method of its own, which is unlikely but quick to check. If it overrides reInitElement, the full rebuild will not pass through that override, because it works by index. That also still has to be checked before anyone relies on it there. The class comment needs to follow as well: the places that must stay in step become the constructor order and the cases in rebuildElement, since the name checks no longer mention any class.

A test should pin down the full rebuild first: keep the seven old instances, call reInitAllElements, and assert that the list still has seven entries, that each is a different instance of the same class at the same index, and that the enabled state is what it was before. It should then call reInitElement with a single name and assert that only the matching entry is replaced, assuming distinct names, and that an unknown name replaces nothing. Together these would catch a case in the switch that is paired with the wrong index, which is the most likely slip here.

@@ -2,8 +2,9 @@
  * Builds a screen that holds seven elements in a fixed order and starts out disabled.
  * reInitElement rebuilds an element by name: it checks each of the seven indexes in turn, and on a
  * match it removes that entry, inserts a fresh instance of the same class at the same index, then
- * loads its data and sets its initial values. The order in the constructor and the index checks in
- * reInitElement must therefore stay in step.
+ * loads its data and sets its initial values. reInitAllElements does the same for all seven without
+ * needing a name. The order in the constructor and the cases in rebuildElement must therefore stay
+ * in step.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uhomeexit;
 
@@ -44,59 +45,66 @@
         // leaves the list unchanged. All seven checks run even after a match.
         if (elementName.equals(elements.get(0).toString()))
         {
-            // Removing and then adding at the same index keeps the list at seven entries, and
-            // every other element stays at its index.
-            elements.remove(0);
-            elements.add(0, new UHbg_blue(this));
-            // The replacement is already back in the list when loadData and then initValue are
-            // called on it.
-            elements.get(0).loadData();
-            elements.get(0).initValue();
+            rebuildElement(0);
         }
         if (elementName.equals(elements.get(1).toString()))
         {
-            elements.remove(1);
-            elements.add(1, new UHBgImg(this));
-            elements.get(1).loadData();
-            elements.get(1).initValue();
+            rebuildElement(1);
         }
         if (elementName.equals(elements.get(2).toString()))
         {
-            elements.remove(2);
-            elements.add(2, new UHExit_Qn(this));
-            elements.get(2).loadData();
-            elements.get(2).initValue();
+            rebuildElement(2);
         }
         if (elementName.equals(elements.get(3).toString()))
         {
-            elements.remove(3);
-            elements.add(3, new UHYes(this));
-            elements.get(3).loadData();
-            elements.get(3).initValue();
+            rebuildElement(3);
         }
         if (elementName.equals(elements.get(4).toString()))
         {
-            elements.remove(4);
-            elements.add(4, new UHNo(this));
-            elements.get(4).loadData();
-            elements.get(4).initValue();
+            rebuildElement(4);
         }
         if (elementName.equals(elements.get(5).toString()))
         {
-            elements.remove(5);
-            elements.add(5, new UHExit_header(this));
-            elements.get(5).loadData();
-            elements.get(5).initValue();
+            rebuildElement(5);
         }
         if (elementName.equals(elements.get(6).toString()))
         {
-            elements.remove(6);
-            elements.add(6, new UHExit_icon(this));
-            elements.get(6).loadData();
-            elements.get(6).initValue();
+            rebuildElement(6);
         }
 	}
 	   
+	// Rebuilds all seven elements, lowest index first, in the way reInitElement rebuilds one.
+	// No names are needed, and the enabled state of the screen is not set here.
+	public void reInitAllElements()
+	{
+        for (int index = 0; index < 7; index++)
+        {
+            rebuildElement(index);
+        }
+	}
+
+	// Replaces the element at index, which must be 0 to 6, with a fresh instance of its class.
+	private void rebuildElement(int index)
+	{
+        // Removing and then adding at the same index keeps the list at seven entries, and
+        // every other element stays at its index.
+        elements.remove(index);
+        switch (index)
+        {
+            case 0: elements.add(index, new UHbg_blue(this)); break;
+            case 1: elements.add(index, new UHBgImg(this)); break;
+            case 2: elements.add(index, new UHExit_Qn(this)); break;
+            case 3: elements.add(index, new UHYes(this)); break;
+            case 4: elements.add(index, new UHNo(this)); break;
+            case 5: elements.add(index, new UHExit_header(this)); break;
+            case 6: elements.add(index, new UHExit_icon(this)); break;
+        }
+        // The replacement is already back in the list when loadData and then initValue are
+        // called on it.
+        elements.get(index).loadData();
+        elements.get(index).initValue();
+	}
+
    @Override
    public String toString() 
    {
